A tracking context exists to travel from one screen to the next, but it offers no help with the trip. Each screen has to pick its own key, store the value, look it up again and decide what to do when nothing was passed. A mismatched key or a forgotten fallback loses the tracking source or ends in a null pointer.

Let a context be stored in and read back from both an Intent and a Bundle without callers choosing a key. Reading where none was stored, or where there are no extras or arguments, should give an empty context, never null. Existing callers must keep working unchanged.

The class describes itself as a simple tuple of a path and a label, and it implements Parcelable. That is enough for the platform to move it between screens, yet the type stops there. Its only Android imports are Parcel and Parcelable, and nothing in it says under which name a context is stored or what a reader gets when none was stored. Every screen that wants to pass its source along has to settle both questions by itself.

The callers I know of show that this handover is the normal use. The inquiry details screen wraps its own tracking screen in a new TrackingContext and gives it to pnrDetailsIntent, and many fragments hold a sourceTracking whose path they extend or whose label they return. The journey tracker assigns new TrackingContext(null) to its field, which is probably a fallback for having received nothing. I infer that the other screens repeat some form of key, lookup and fallback, and those are the parts that can drift apart.

I want the tuple to own the handover. It gets a pair of putInto methods, one for Bundle and one for Intent, and two matching readers, fromBundle and fromIntent. All four use one private key, so a writer and a reader cannot disagree. The key is the class name, which is unique enough to sit beside any other extra and also gives the qualified form that Intent extras are expected to have. Keeping it private means no screen can start building its own lookup on it.

The absent case needs a value, and the class already has the right meaning for it: the one-argument constructor documents a null path as the empty path and passes a null label on. I expose exactly that as a shared EMPTY constant, built through that constructor, so that the fallback is the same thing a caller gets today from new TrackingContext(null). Sharing one instance is safe as far as the tuple's own state goes, because its path field is final and the class itself is final. I add a pointer to it in the constructor's Javadoc so that someone about to pass null finds the named value.

One alternative is a constant for the key and nothing more. That would cure mismatched keys but leave the null check and the typed lookup in each screen, which is the half that fails at run time. Another is a helper class beside this one, but it would only hold functions about this type. Returning null from the readers and letting callers decide would also be possible, yet a missing source has an obvious neutral meaning here, and a screen should not fail because of its tracking data.

Take a fragment created without arguments. With the present lines the screen does its own lookup, and a plain one has no Bundle to ask, so unless it guards itself the next call on the result fails. With the new lines fromBundle(null) returns EMPTY and its label is null. The same happens for a Bundle that holds other entries but no context, because getParcelable gives null for the key, and for an Intent whose getExtras is null, because fromIntent passes that null on to fromBundle.

Now take a context built from TrackingPath.of("tickets") with the label "list". Today a sender that stores it under "tracking" and a reader that asks for "sourceTracking" get null, and nothing in the type prevents it. With putInto(intent) on one side and fromIntent(intent) on the other, the reader gets the path for "tickets" and the label "list". If the same Intent receives a second context, the later one replaces the first, which suits a single source per screen. Both putInto methods return the object they were given, so an Intent can go straight on to startActivity. I do not guard them against a null target, since having nowhere to store a context is a programming error.

Existing code is not affected, because both constructors keep their signatures and I add no second one-argument constructor, so new TrackingContext(null) stays unambiguous. I name the readers differently instead of overloading them for a similar reason: a literal null would otherwise not compile. Screens that use their own keys carry on as before, but they have to switch writer and reader together, since fromBundle knows nothing of those keys.

A test should pin down four things: a round trip through a Bundle and through an Intent keeps path and label, including a null label; null and empty carriers give EMPTY; a second putInto wins; and unrelated entries in the carrier survive. One of the round trips should go through a real Parcel. The class loader for the restored extras probably comes from the framework, and that is worth confirming there.

@@ -1,5 +1,7 @@
 package com.raldatra.android.util.tracking;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,8 +9,21 @@
 
 /**
  * TrackingContext is a simple tuple of ({@link com.raldatra.android.util.tracking.TrackingPath}, {@link String} label).
+ * <p>
+ * A screen hands its context to the next one with {@link #putInto(Intent)} or {@link #putInto(Bundle)}, and the
+ * next one reads it back with {@link #fromIntent(Intent)} or {@link #fromBundle(Bundle)}.
  */
 public final class TrackingContext implements Parcelable {
+
+    /**
+     * The context of a screen that was opened without one: the empty path and a null label.
+     */
+    public static final TrackingContext EMPTY = new TrackingContext(null);
+
+    /**
+     * The one key under which a context is stored, so that writers and readers always agree.
+     */
+    private static final String KEY = TrackingContext.class.getName();
 
     private final TrackingPath path;
 
@@ -19,9 +34,28 @@
      *
      * @param path a TrackingPath, or null for the empty path.
      * @see #TrackingContext(TrackingPath, String)
+     * @see #EMPTY
      */
     public TrackingContext(TrackingPath path) {
         this(path, null);
+    }
+
+    /**
+     * Read the context that {@link #putInto(Bundle)} stored.
+     *
+     * @param bundle the arguments or extras of a screen, or null when it has none.
+     * @return the stored context, or {@link #EMPTY} if there is none, never null.
+     */
+    public static TrackingContext fromBundle(Bundle bundle) {
+        TrackingContext context = bundle == null ? null : bundle.<TrackingContext>getParcelable(KEY);
+        return context == null ? EMPTY : context;
+    }
+
+    /**
+     * Same as {@link #fromBundle(Bundle)}, for the extras of an Intent, which may be null.
+     */
+    public static TrackingContext fromIntent(Intent intent) {
+        return fromBundle(intent == null ? null : intent.getExtras());
     }
 
     /**
@@ -47,6 +81,29 @@
         // The label may stay null.
         this.path = path == null ? TrackingPath.EMPTY : path;
         this.label = label;
+    }
+
+    /* ------------
+     * Transport between screens.
+     * ------------ */
+
+    /**
+     * Store this context in a Bundle, replacing any context already stored there.
+     *
+     * @return the given bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Store this context in the extras of an Intent, replacing any context already stored there.
+     *
+     * @return the given intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(KEY, this);
     }
 
     /* ------------
